When a chunk upload hits a read or write error, the request body only prints it and returns as if everything had been sent. If the file ends early, it even reports full progress. A truncated chunk can therefore pass for a finished one.

Make such failures reach whoever runs the request, including when the file shrinks after the body is created or when the range is impossible. Ranges that run to or past the end of the file must keep uploading, with totals that match the bytes really in the range. A chunk already fully sent should simply complete.

The core weakness is how writeTo ends. Both catch clauses print the stack trace and let the method return normally, so a missing file, a failed read and a broken connection all look like success to the HTTP client. The early-end case is worse: a read of -1 breaks out of the loop, and the code after it then reports total out of total. The progress callback hears that the chunk is complete when it is not.

RequestBody lets writeTo throw IOException, so the natural route is to declare it and drop the catch clauses. The client then sees the failure where it can abandon the request. A separate error callback or a failed flag would be an alternative, but every caller would have to remember to check it, and the client would still finish sending a short body. The try-with-resources statement keeps closing the file either way.

I cannot just turn -1 into an exception, though, because today the loop meets -1 in perfectly ordinary uploads. The constructor turns an endPos of 0 into the file's length, while the range arithmetic treats endPos as inclusive. The total is therefore one byte too large, and only the -1 break stops the loop. Throwing there without touching the constructor would fail ordinary uploads that leave endPos at 0.

Take a 5000-byte file with startPos 0, endPos 0 and resumePos 0. At present endPos becomes 5000 and total is 5001. The reads return 2048, 2048 and 904 bytes, progress reaches 5000 of 5001, the next read gives -1, and the final report says 5001 of 5001. With endPos resolved to 4999, total is 5000, the same three reads deliver the same bytes, and both the last in-loop report and the closing one say 5000 of 5000.

The same care is needed for an explicit endPos beyond the file. ChunkUploadRunnable passes its own end position, and it probably can pass the file length or a full chunk size for the last chunk; I would have to check that. Today such a range sends whatever the file holds, so it must go on working. I limit endPos to the last byte the file has when the body is created. The cost is that a file already shorter than the caller expected is still sent as a shorter range, though its totals are now truthful. The class cannot tell that case from a legitimate last chunk.

What remains as a genuine early end is a file that shrinks after the body is created. Suppose startPos is 0, endPos is 4095, and the file is cut to 3000 bytes before writing starts. The present loop reads 2048 and 952 bytes, gets -1, and reports 4096 of 4096. The new loop sends the same 3000 bytes and then throws an EOFException saying the file ended after 3000 of 4096 bytes, with no completion report.

Resuming needs attention because the total gets one byte smaller for ranges with an endPos of 0. The caller takes its resume position from a database, and a finished upload may well have stored 5001 for that 5000-byte file. Capping the starting count at total makes such a value mean that everything is sent: the loop body never runs, nothing is written, and one completion report goes out. A resume position equal to the total also gets a single report now, where the old loop made a pass over zero bytes and so reported twice.

Larger resume values currently lead to a negative read length, which raises an unchecked exception that the catch clauses do not cover. A range whose start lies well past its end fails the same way. I treat the first as already sent and the second as an IOException naming the two positions. One borderline case shifts: a startPos of 5001 on the 5000-byte file with endPos 0 now gives a total of 0 and an empty body, and will be rejected instead. That seems right, since the position lies beyond the file.

An empty range is different from an invalid one. An empty file currently yields a total of 1 and a report of 1 of 1, and with the corrected end its total is 0. A callback that computes a percentage could divide by that zero, so the closing report uses at least 1 for both numbers. The empty file still reports as complete exactly as before.

Callers will notice that requests can now fail where they used to appear to succeed. The code running the request probably handles IOException already, since network calls raise it, but that is worth confirming. The client may also retry and call writeTo again; each call opens the file and starts from resumePos, so a retry sends the right bytes, though progress steps back. The public endPos field also holds the resolved last position, so anything reading it would see 4999 rather than 5000.

Tests should use a temporary file and an in-memory sink. They should pin the bytes and totals for a zero end, an inclusive end and an end past the file; a resume from the middle and one past the total; and an empty file reporting 1 of 1. Failure tests should cut the file after construction and delete it before writing, check that an IOException escapes a throwing sink, and assert that no completion report follows any of these.

@@ -1,8 +1,9 @@
 /*
  * Streams one byte range of a local file as an OkHttp request body, skipping bytes already sent
  * and reporting progress after each buffer. The range includes endPos, so its length is endPos -
- * startPos + 1, and an endPos of 0 means the file's length. All reading, writing and flushing
- * happen in writeTo, which prints any I/O error instead of throwing it.
+ * startPos + 1. An endPos of 0, or one past the end of the file, means the file's last byte. All
+ * reading, writing and flushing happen in writeTo, which throws any I/O error to the HTTP client
+ * and fails when the file ends before the range does.
  */
 package app.upload.chunk;
 
@@ -12,8 +13,8 @@
 import com.meituan.robust.PatchProxy;
 import com.ralsavex.module.filetransfer.upload.ProgressCallback;
 
+import java.io.EOFException;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 
@@ -40,9 +41,9 @@
         this.file= file;
         this.progressCallback = callback;
         this.startPos = startPos;
-        // A zero endPos stands for the whole file, so for a 5000-byte file it becomes 5000.
+        // A zero endPos stands for the file's last byte, so for a 5000-byte file it becomes 4999.
         // ChunkUploadRunnable clears its end to 0 when the start is not before the end.
-        this.endPos = endPos == 0 ? (int) file.length() : endPos;
+        this.endPos = resolveEndPos(file, endPos);
         this.resumePos = resumePos;
     }
 
@@ -53,28 +54,31 @@
     }
 
     @Override
-    public void writeTo(BufferedSink sink) {
+    public void writeTo(BufferedSink sink) throws IOException {
         if (PatchProxy.proxy(new Object[]{sink}, this, changeQuickRedirect, false, 56069, new Class[]{BufferedSink.class}, Void.TYPE).isSupported) {
             return;
         }
         try (RandomAccessFile file = new RandomAccessFile(this.file, "r")) {
             // The range includes endPos, so startPos 0 and endPos 4095 give a total of 4096.
+            // A total of 0 is an empty range, which is allowed; below that the start lies past the
+            // end.
+            long total = (long) endPos - startPos + 1;
+            if (total < 0) {
+                throw new IOException("Invalid range: start " + startPos + ", end " + endPos);
+            }
             // realSend starts at resumePos, so resumed bytes count toward progress and toward the
-            // loop's end.
-            long total = endPos - startPos + 1;
-            long realSend = resumePos;
+            // loop's end. A resumePos past the range means that everything has been sent.
+            long realSend = Math.min(resumePos, total);
             byte[] buffer = new byte[this.bufferSize];
-            file.seek((long) startPos + resumePos);
-            while (true) {
+            file.seek(startPos + realSend);
+            while (realSend < total) {
                 // Each read asks for at most what remains. With total 4096 and resumePos 1024, the
                 // reads are 2048 and then 1024 bytes, and the loop stops when realSend reaches
                 // 4096.
-                int read = total - realSend < bufferSize ?
-                        file.read(buffer, 0, (int) (total - realSend)) :
-                        file.read(buffer, 0, bufferSize);
-                // 文件已读到末尾
+                int read = file.read(buffer, 0, (int) Math.min(bufferSize, total - realSend));
+                // 文件提前结束
                 if (read == -1) {
-                    break;
+                    throw new EOFException("File ended after " + realSend + " of " + total + " bytes");
                 }
                 sink.write(buffer, 0, read);
                 // Flushing after every buffer hands the bytes on before progress for them is
@@ -82,22 +86,26 @@
                 sink.flush();
 
                 realSend += read;
-                if (progressCallback != null) {
-                        progressCallback.onTransferProgress(realSend, total);
-                    }
+                reportProgress(realSend, total);
+            }
+            // A last report of total out of total is sent only when the whole range went out. An
+            // empty range reports 1 of 1, so that a percentage never divides by zero.
+            long finished = Math.max(total, 1);
+            reportProgress(finished, finished);
+        }
+    }
 
-                if (total - realSend <= 0) {
-                    break;
-                }
-            }
-            // A last report of total out of total is sent even when the file ended early.
-            if (progressCallback != null) {
-                progressCallback.onTransferProgress(total, total);
-            }
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
+    /**
+     * Returns the inclusive end of the range, limited to the last byte the file has now.
+     */
+    private static int resolveEndPos(File file, int endPos) {
+        long lastPos = file.length() - 1;
+        return endPos == 0 ? (int) lastPos : (int) Math.min(endPos, lastPos);
+    }
+
+    private void reportProgress(long sent, long total) {
+        if (progressCallback != null) {
+            progressCallback.onTransferProgress(sent, total);
         }
     }
 }
